NotificationDataModel takes its progress as any int and hands it on untouched. The creations footer prints that number straight in front of a percent sign, so a value slightly past the end or below zero reaches the user as something like "104%" or "-5%". The model should only ever report a percentage from 0 to 100, with anything outside brought to the nearer end, however the progress is read. Two snapshots that differ only in how far out of range they were should count as equal. Building one must never fail because of its progress, and values already in range must stay as they are.

The constructor null-checks its three String parameters and then copies the progress straight into the field with `this.notiProgress = notiProgress`. Its own comment admits that there is no range check on progress. The getter returns that field as it is, and the field itself is public, so whatever int the producer works out is what every reader receives.

That matters because the number is a percentage in everything but name. The creations footer sets its progress bar from `notiProgress` and formats the same value with "%d%%", while the worker builds the model with whatever progress it holds at that moment. A percentage derived from elapsed time against an expected duration probably overshoots now and then, since such durations are often estimates, and an unknown or badly computed duration could push it below zero. I have not confirmed which of these the worker can really produce, but the model does nothing to stop any of them.

Two inputs show the effect. Given 104, the present constructor stores 104 and the footer text becomes "104%"; with the limit in place the field holds 100 and the text becomes "100%". Given -5, the present constructor stores -5 and the footer shows "-5%"; afterwards the field holds 0 and the text is "0%". An ordinary 42 is stored as 42 both before and after, so a normal conversion looks exactly as it does today.

I want the limit applied once, at construction. Limiting inside `getNotiProgress` looks tempting because it is a smaller change, but the field is public as well, and a reader going to it directly would still get the raw number. The two routes could then disagree about the same snapshot, which is worse than the present state. Doing it in the constructor makes the field, the getter and anything computed from the field agree by definition.

Correcting the value in the footer instead would mend only one reader. The model also travels through live data that other parts of the app can observe, and each of them would need the same correction. Throwing an exception for an out-of-range value is the other option the constructor suggests, given that it already rejects nulls, but it is too harsh here. The worker creates these snapshots while it is converting a file, and a cosmetic overshoot of a few points should not be able to end that work.

The rule itself goes into a small private static method, `limitProgress`, with the two ends held in private constants. Both comparisons are strict, so 0 and 100 pass through as themselves, as does everything between them. Only values below `MIN_PROGRESS` or above `MAX_PROGRESS` are replaced. The extremes of int need no special care either: the method only compares and returns, with no arithmetic that could overflow, so `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100.

One consequence deserves stating plainly. Since the object keeps only the limited number, two snapshots built with 100 and 104 and otherwise alike become equal and hash alike, and the printed form shows 100 for both. I think that is right, because they now describe the same visible state. The class comment should say so, and the constructor comment has to stop claiming that progress accepts any value without a range check. I also want a short note on the field and on the getter, so that someone reading either one knows that the bounds hold.

The thing to check before relying on this is whether any producer uses a negative number on purpose, for instance to mean that the progress is unknown. With the limit in place such a marker would read as 0. The footer formats the number with no special case beyond the `isProcessing` test, so a marker would already be displayed badly there, and I consider it unlikely. The limit also does not repair a faulty calculation in the producer; it only keeps the result of one from being shown as an impossible percentage.

A test should pin down the boundaries: -1 gives 0, 0 stays 0, 1 stays 1, 99 stays 99, 100 stays 100 and 101 gives 100, each read through both the field and the getter. The two int extremes are worth including, because they prove that construction never throws on account of progress. One more case should build two snapshots with 100 and 104 and the same remaining arguments, then assert that they are equal and have the same hash code, while a pair with 99 and 104 stays unequal.

@@ -1,7 +1,10 @@
 /*
- * Immutable snapshot of a notification's content and state: a title, a description, int progress,
- * a file title, a numeric id and a processing flag. equals checks every field, and hashCode
- * combines them in the same order, so equal snapshots hash alike. The processing flag is exposed
+ * Immutable snapshot of a notification's content and state: a title, a description, a progress
+ * percentage, a file title, a numeric id and a processing flag. The progress is brought into the
+ * range 0 to 100 when the snapshot is built, so equals, hashCode and toString all work on the
+ * limited value: snapshots built with 100 and 104 that are otherwise alike are equal. equals
+ * checks every field, and hashCode combines them in the same order, so equal snapshots hash
+ * alike. The processing flag is exposed
  * under two accessor names that return the same field. toString prints only the title, progress
  * and flag, ending in a newline.
  */
@@ -10,16 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDataModel {
+   // The ends of the percentage range that notiProgress is kept in, both inclusive.
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
    public final String notiTitle;
    public final String notiDesc;
+   // Always within MIN_PROGRESS and MAX_PROGRESS, whatever the constructor was given.
    public final int notiProgress;
    public final String fileTitle;
    public final long notiId;
    public final boolean processing;
 
    /**
-    * Only the three String parameters are null-checked; progress, id and processing accept any
-    * value, with no range check on progress.
+    * Only the three String parameters are null-checked; id and processing are stored as given.
+    * Progress is a percentage: a value below 0 is stored as 0 and a value above 100 as 100. It is
+    * never rejected, so a producer that overshoots a little can still publish its state.
     */
    public NotificationDataModel(String notiTitle, String notiDesc, int notiProgress, String fileTitle, long notiId, boolean processing) {
       Intrinsics.checkNotNullParameter(notiTitle, "notiTitle");
@@ -27,10 +36,24 @@
       Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
       this.notiTitle = notiTitle;
       this.notiDesc = notiDesc;
-      this.notiProgress = notiProgress;
+      this.notiProgress = limitProgress(notiProgress);
       this.fileTitle = fileTitle;
       this.notiId = notiId;
       this.processing = processing;
+   }
+
+   /**
+    * Returns progress itself when it lies in the percentage range, otherwise the nearer end of
+    * that range.
+    */
+   private static int limitProgress(int progress) {
+      if (progress < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      } else if (progress > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      } else {
+         return progress;
+      }
    }
 
    public boolean equals(Object other) {
@@ -56,6 +79,10 @@
       }
    }
 
+   /**
+    * The progress as a percentage from 0 to 100, safe to show in front of a percent sign without
+    * a further check.
+    */
    public final int getNotiProgress() {
       return this.notiProgress;
    }
